The filtered resource list is meant to close itself when a filter event asks it to, but two cases break this. If the event arrives while this screen is visible, nothing happens. The close is then carried out later, when the user returns to the screen from some other page, which looks like a random exit. If the system recreates the activity while a close is pending, the request is lost and the screen stays open. The close should happen at once when the screen is in front, and a pending close should survive recreation.

At present `onEventMainThread` only copies `event.isCloseAty()` into `isCloseThis`. The one place that acts on the flag is `onResume`, which clears it and calls `finish()`. The design assumes the event always arrives while another screen covers this one, so that the next `onResume` is the moment the user comes back. Nothing checks whether that is true.

Two things break that assumption. The first is an event delivered while the activity is already resumed. `onEventMainThread` runs on the main thread with the list in front, and the flag is set. Because `onResume` has already run, the flag waits. The close then fires at a time unrelated to the event: after the user has opened an item through the scheme routing or `NNGeneralizeActivity` and pressed back. The second is recreation. `isCloseThis` is a plain field, and `onSaveInstanceState` writes only the brand, model and firm names to `AtyStateUtil`. A pending close therefore disappears when the process is rebuilt, and the rebuilt screen stays open.

Take an event with `isCloseAty()` true while the list is visible. Today `isCloseThis` becomes true and the screen stays open. Later the user taps an advert and comes back, and `onResume` finishes the list. With the fix, the handler sees the screen is in front, clears the flag and finishes straight away. Now take the same event while a detail page covers the list, followed by the system killing and recreating the task. Today the new instance starts with `isCloseThis` false and never closes. With the fix, the flag goes into the bundle and is read back in `onCreate`, so the first `onResume` finishes the screen as intended.

I need to know whether the screen is in front. Activity has a resumed query, but it is not public API, so I keep my own flag. It is set at the start of `onResume`, before the pending-close check, and cleared in `onPause`. The handler finishes immediately only when that flag is set and the event requests a close. Otherwise it behaves as before, and the latest event still wins: a later false value cancels a pending close. I keep the deferred path for the background case rather than finishing from the background every time. Finishing a covered activity is harmless, but the existing comments choose to defer, and finishing from the background would change what the user sees when they press back.

For recreation I use the platform `Bundle` passed to `onSaveInstanceState` and `onCreate`, not `AtyStateUtil`. That store is keyed by class name and holds the target parameters, probably read by other code in a fixed form. Adding a transient UI flag there could disturb that form. A boolean under a private key in the instance bundle is local to this activity and needs no new import. The restore goes right after `super.onCreate`, so it happens before any event can be delivered through the registration a few lines below.

`NNResSearchActivity` extends this class and overrides `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`. Each of those calls `super` for the first three, and probably for the fourth as well. So the search screen inherits the same behaviour, with the foreground flag tracked and the pending close saved, and its own code needs no change. No public name changes. The handler's signature stays as it is, so the event bus still finds it.

Edge cases: a false event while in front only clears the flag, as today. An event between `onPause` and `onStop` is stored and saved if state is saved afterwards. The flag is cleared before every `finish()` call, so one event still closes the screen at most once. Events that arrive after `onDestroy` are not delivered, since the unregister stays where it is. The file header and the field comment describe the close as always deferred to `onResume`, so both need rewording.

A test should post a close event to a resumed instance and assert that it is finishing without a further resume. It should post the event while paused, assert the screen is not finishing until resumed, and post a false event afterwards to check that it cancels the close. Finally, it should recreate the activity with a pending close, for example through a scenario recreate while paused, and assert that the new instance finishes on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Resource list narrowed to a brand and model, with routing for item taps. onCreate registers with
- * EventBus and onDestroy unregisters. An NNResFilterEvent sets isCloseThis, which onResume
- * consumes to finish the screen. Taps are routed by item type: plain resources open through their
+ * EventBus and onDestroy unregisters. An NNResFilterEvent closes the screen at once while it is in
+ * the foreground; otherwise it sets isCloseThis, which is kept across recreation in the saved
+ * instance state and consumed by onResume to finish the screen. Taps are routed by item type:
+ * plain resources open through their
  * scheme URL or a detail scheme with the post id, promotions open NNGeneralizeActivity, and
  * adverts are tracked before their scheme runs. When state is saved, the brand, model and firm
  * names are stored in AtyStateUtil.
@@ -39,6 +41,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A close requested before the activity was recreated must still happen on the next resume.
+		if (savedInstanceState != null) {
+			isCloseThis = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+		}
+
 		// Registration must stay paired with the unregister in onDestroy, or the event bus keeps
 		// delivering to a dead activity.
 		EventBus.getDefault().register(this);
@@ -48,25 +55,38 @@
 		_brand_name = mBrandName;
 	}
 
+	private static final String KEY_CLOSE_PENDING = "res_filtered_close_pending";
+
 	/**
-	 * Finishing is deferred to onResume, so the close happens when this screen comes back to the
-	 * foreground.
+	 * A close requested while another screen covers this one is deferred to onResume, so it
+	 * happens when this screen comes back to the foreground.
 	 */
 	private boolean isCloseThis;
 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground;
+
+	/**
 	 * Null events are ignored. The latest event wins, so a later false flag cancels a pending
-	 * close.
+	 * close. While this screen is in the foreground a close is carried out at once.
 	 */
 	public void onEventMainThread(NNEventType.NNResFilterEvent event) {
 		if (event != null) {
 			isCloseThis = event.isCloseAty();
+			if (isCloseThis && isForeground) {
+				isCloseThis = false;
+				finish();
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CLOSE_PENDING, isCloseThis);
 
 		// Keys and values are parallel arrays and must stay aligned by index.
 		setTargetParam(new String[]{"brand_name", "model_name", "firm_name"},
@@ -148,6 +168,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.isForeground = true;
 		if (this.isCloseThis) {
 			// The flag is cleared before finishing, so one event closes the screen at most once.
 			this.isCloseThis = false;
@@ -158,6 +179,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.isForeground = false;
 	}
 
 	@Override
